The success and failure callbacks repeat the same locked sequence: record the result with elapsed time, update the status tracker, complete the future. This is easy to let drift apart. I want one shared completion path, with identical behaviour for both outcomes.

Today `onFailure` and `onSuccess` are near copies. Each takes `this.lock` and computes the elapsed time as `(int) (ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.startTimeMs)`. Each passes that to `AdapterInitializer.recordResult` with the adapter name, and then sets `this.completion`. Only three things differ. The first is the boolean outcome. The second is the message: the failure string, or `""` on success. The third is the status tracker call: `setStatus(this.adapterName, "error")` on failure, `setReady(this.adapterName)` on success. If someone later changes how elapsed time is measured, or adds a step, they have to do it twice. A mismatch between the two paths would leave the tracker and the future disagreeing about an adapter.

I want a single private method that takes the outcome and the message and does the locked sequence once. It branches only on the status tracker call. The two callbacks become one-line delegations. I considered passing the tracker update as a callback, but a plain `if (success)` is simpler. It also keeps the two tracker calls textually identical to what they are now. The elapsed-time comment moves with the computation into the helper, so it still describes the line beneath it.

Nothing observable changes. The order inside the lock stays the same: record, then tracker, then complete. `completion.set` receives the same boolean value as before, only from a variable instead of a literal. `dispatchTransaction` still calls `onSuccess()` and `onFailure(parcel.readString())`, and the public callback signatures are unchanged. `asInterface`, which the mediation stub relies on, stays as it is.

Take a start time of 1000 with the clock at 1250. `onFailure("timeout")` records false, "timeout", 250, marks the adapter "error" and completes with false, both now and after the change. `onSuccess()` records true, "", 250, marks the adapter ready and completes with true. A test should pin exactly these calls for both outcomes, including that no other tracker method is invoked.

@@ -20,6 +20,20 @@
     public final long startTimeMs;
     public final ListenableSettableFuture completion;
 
+    private void complete(boolean success, String message) {
+        synchronized (this.lock) {
+            // Elapsed milliseconds are cast to int; e.g. a start of 1000 and a current time of
+            // 1250 record 250.
+            AdapterInitializer.recordResult(this.owner, this.adapterName, success, message, (int) (ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.startTimeMs));
+            if (success) {
+                this.owner.statusTracker.setReady(this.adapterName);
+            } else {
+                this.owner.statusTracker.setStatus(this.adapterName, "error");
+            }
+            this.completion.set(success);
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes other than 2 and 3 return false, so the transaction counts as unhandled; a handled
@@ -37,22 +51,12 @@
 
     @Override
     public final void onFailure(String str) {
-        synchronized (this.lock) {
-            // Elapsed milliseconds are cast to int; e.g. a start of 1000 and a current time of
-            // 1250 record 250.
-            AdapterInitializer.recordResult(this.owner, this.adapterName, false, str, (int) (ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.startTimeMs));
-            this.owner.statusTracker.setStatus(this.adapterName, "error");
-            this.completion.set(false);
-        }
+        complete(false, str);
     }
 
     @Override
     public final void onSuccess() {
-        synchronized (this.lock) {
-            AdapterInitializer.recordResult(this.owner, this.adapterName, true, "", (int) (ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.startTimeMs));
-            this.owner.statusTracker.setReady(this.adapterName);
-            this.completion.set(true);
-        }
+        complete(true, "");
     }
 
     public static AdapterListener asInterface(IBinder iBinder) {
